The goods detail list can only be replaced wholesale or extended. A single row cannot be replaced or removed in place. After a follow toggle, the only way to show the new state is a full redraw, which reloads every image.

Worse, an experience row remembers the position it had when it was last bound. After rows are inserted above it, a follow tap reports the old index, and the screen then acts on the wrong item.

Follow taps should always report the row's current position. Single rows should be replaceable and removable with proper animations. A follow change should redraw only that button.

The adapter holds a flat list of ItemModel rows and offers three ways to change it: replaceAll, which clears the list and calls notifyDataSetChanged; addAll, which appends; and addAll with an index, which inserts and calls notifyItemRangeInserted. Anything else has to go through getDatas, whose own comment warns that the caller must send a matching notify call. In practice that means the activity, which already reaches into getDatas().get(position).data when handling a follow event, has to know the right notify call to make for each kind of change.

The sharper problem is in ExperienceViewHolder. It keeps an int position field that setData fills on every bind, and the follow click listener posts a ClickEvent with that stored value. RecyclerView does not rebind a row that merely moves because of an insertion or removal above it; it shifts the holder and leaves its contents alone. So after addAll(index, list) the stored position is stale. Take five rows where the experience row is at position 3, and call addAll(1, list) with two items. The experience row moves to position 5 and is not rebound, so its field still says 3. A follow tap posts 3. The activity then reads getDatas().get(3).data, which is now the row that used to sit at position 1. The follow action lands on the wrong item, or the activity casts data of another type.

The fix for that is not to remember the position at all. ViewHolder.getAdapterPosition gives the position the adapter currently assigns to the holder, including pending structural changes. Reading it at tap time is correct whatever has happened since the last bind. It returns RecyclerView.NO_POSITION when the row has been removed or the data set was invalidated and not yet laid out. In that case the tap should post nothing, because any index it could report would be a guess. The activity already ignores negative positions with its position > -1 check, so skipping the post is the clean equivalent. The position field goes away, along with the line in setData that stores it and the comment on onBindViewHolder that justifies passing the position for this purpose. The position parameter of setData stays, because every holder subclass overrides that signature and nothing else needs to change there.

Once positions are trustworthy, removing and replacing single rows becomes safe, and the adapter should own those notify calls rather than leaving them to callers. I am adding set(position, item), which writes the row and calls notifyItemChanged. I am adding remove(position), which calls notifyItemRemoved, and removeRange(start, count), which clears a subList and calls notifyItemRangeRemoved. For removeRange I clamp the end to the list size, so removeRange(3, 10) on a five-row list removes rows 3 and 4 and reports a count of 2. A start outside the list or a count of zero or less does nothing.

For set and remove I chose to ignore out-of-range positions silently. addAll with a bad index throws, so this is a deliberate difference, and I document it on each method. The reason is that these are typically driven by event positions, and a row that vanished between the tap and the handler should not crash the page.

I considered a different way to keep the stored position fresh: rebinding every row after the insertion point, for instance with notifyItemRangeChanged from start to the end of the list. That keeps the field correct but reloads every image below the insertion through Glide and makes the rows flash. It also does nothing for rows that move because of some later change a caller makes directly on getDatas. Reading getAdapterPosition is cheaper and always right.

The follow redraw is the third part. Today the on-screen follow text and selected state only change when the row is bound again. A caller who flips isFollow has to call notifyItemChanged(position), or worse notifyDataSetChanged. That reruns setData, which reloads the logo and avatar through Glide with crossFade, so the row visibly blinks for a text change.

RecyclerView supports partial binds through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the holder is reused in place. I am adding a private PAYLOAD_FOLLOW marker object and a public notifyFollowChanged(position). It only fires for positions inside the list whose row type is ITEM_EXPERIENCE, and it is a no-op otherwise. The three-argument onBindViewHolder checks for the marker and, for an ExperienceViewHolder, calls only the follow part of the bind.

To keep the full bind and the partial bind from drifting apart, the follow text and selected state move into a bindFollow method on ExperienceViewHolder. setData calls it after assigning model, and the payload path calls it with the row's current data. bindFollow also assigns model from the data it is given. That keeps the avatar and row click listeners pointing at the same object the follow button was drawn from, even if a caller swapped in a new ExperienceModel.

The payload handling has to respect how RecyclerView merges notifications. When a full notifyItemChanged without a payload is pending for the same row, for example from set followed by notifyFollowChanged before the next layout, RecyclerView passes an empty payload list. In that case contains(PAYLOAD_FOLLOW) is false and the override falls through to the two-argument onBindViewHolder, which runs the full setData. That matches what the framework's own default three-argument method does. The instanceof check guards the unlikely case where a type changed through set and the old holder is handed a stale payload. Such a holder simply gets a full bind.

An example of the follow path: an experience row at position 4 shows "关注TA" with selected false. The activity receives the tap, sets the model's follow flag, and calls notifyFollowChanged(4). Today it would have to call notifyItemChanged(4) and the row would reload both images. With the new lines the text becomes "已关注" and tvFollow becomes selected. ivLogo, ivHead, the title, the name and the four labels are left untouched. Calling notifyFollowChanged(0) on a title row does nothing.

Comments need to follow the behaviour. The class header now says the follow event carries the position read at tap time, and it mentions the single-row operations. The getDatas comment points callers to the methods that send their own notify calls. The follow listener's comment names notifyFollowChanged as the way to redraw and explains why the position is read at tap time. The onBindViewHolder comment stops claiming that experience rows use the passed position. The new onBindViewHolder override needs java.util.List, so that import is added.

Existing callers keep working unchanged. The constructor, replaceAll, both addAll overloads, getDatas and getItemViewType are untouched. A caller that still mutates getDatas and calls notify itself gets exactly what it gets today, except that follow taps now report correct positions. The one visible difference is that a tap on a row with no adapter position posts no event.

Tests should pin down several things. After addAll(1, two items) over five rows, a follow tap on the row originally at 3 reports 5. removeRange clamps past the end and ignores an out-of-range start or a non-positive count. set and remove ignore indices outside the list. notifyFollowChanged on a non-experience row dispatches nothing. A payload bind changes the follow text and selection without calling setData, while a merged full change still rebinds the whole row.

@@ -5,7 +5,9 @@
  * holder's setData, which casts the data to what its row type expects. The goods passed to the
  * constructor is used by the "more" row to open the experience list, while goods and experience
  * rows navigate with their own bound models. Follow taps on experience rows are not handled here;
- * they are posted to the EventBus as click events that carry the row position.
+ * they are posted to the EventBus as click events that carry the row position read at tap time.
+ * Besides replacing or appending whole lists, single rows can be replaced or removed in place, and
+ * the follow button of one experience row can be redrawn on its own after its isFollow changes.
  */
 package com.calrizo.maquillage.adapter;
 
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDetailAdapter extends RecyclerView.Adapter<GoodsDetailAdapter.BaseViewHolder> {
 
@@ -42,6 +45,11 @@
      */
     private GoodsModel goodsModel;
     private ArrayList<ItemModel> dataList = new ArrayList<>();
+
+    /**
+     * Payload for a change that touches only the follow button of an experience row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public GoodsDetailAdapter(GoodsModel model) {
         goodsModel = model;
@@ -77,10 +85,58 @@
 
     /**
      * Returns the backing list itself, so changes made through it reach the screen only after the
-     * caller sends a matching notify call.
+     * caller sends a matching notify call. set, remove, removeRange and notifyFollowChanged send
+     * their own notify calls.
      */
     public ArrayList<ItemModel> getDatas() {
         return dataList;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. A position outside the
+     * list is ignored.
+     */
+    public void set(int position, ItemModel item) {
+        if (position >= 0 && position < dataList.size()) {
+            dataList.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and moves the rows below it up by one. A position
+     * outside the list is ignored.
+     */
+    public void remove(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes up to count items starting at start. The range is cut off at the end of the list, so
+     * with 5 rows removeRange(3, 10) removes rows 3 and 4. A start outside the list or a count of
+     * zero or below removes nothing.
+     */
+    public void removeRange(int start, int count) {
+        if (start < 0 || start >= dataList.size() || count <= 0) {
+            return;
+        }
+        int end = Math.min(start + count, dataList.size());
+        dataList.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Redraws only the follow button of the experience row at the given position, after the caller
+     * has changed that row's isFollow. The images and labels of the row are left as they are.
+     * Positions outside the list and rows of other types are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position >= 0 && position < dataList.size() && dataList.get(position).type == ItemModel.ITEM_EXPERIENCE) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
     }
 
     @Override
@@ -120,9 +176,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The position is passed along so that experience rows can tag their follow clicks with
-        // it.
+        // Experience rows do not keep this position; their follow clicks read the current one when
+        // tapped, because a stored position goes stale once rows above are inserted or removed
+        // without this row being bound again.
         holder.setData(dataList.get(position).data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A follow payload refreshes only the follow button, so the images are not reloaded and the
+        // row does not flash. An empty payload list, which RecyclerView passes when a full change
+        // is pending for the row, binds the whole row.
+        if (payloads.contains(PAYLOAD_FOLLOW) && holder instanceof ExperienceViewHolder) {
+            ((ExperienceViewHolder) holder).bindFollow(dataList.get(position).data);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -264,10 +333,6 @@
     class ExperienceViewHolder extends BaseViewHolder {
 
         ExperienceModel model;
-        /**
-         * The adapter position from the last bind, which the follow click event reports.
-         */
-        int position;
 
         ImageView ivLogo;
         CircleImageView ivHead;
@@ -306,9 +371,15 @@
                 @Override
                 public void onClick(View v) {
                     // The tap only posts an event carrying this view and the row position; the
-                    // follow text and state on screen change only when the row is bound again from
-                    // a model whose isFollow has changed.
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.FOLLOW_GOODS, v, position));
+                    // follow text and state on screen change only when the row is bound again, for
+                    // example through notifyFollowChanged, from a model whose isFollow has changed.
+                    // The position is read now rather than stored at bind, so it stays right after
+                    // rows above are inserted or removed; a row with no adapter position, such as
+                    // one being removed, posts nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.FOLLOW_GOODS, v, position));
+                    }
                 }
             });
 
@@ -339,21 +410,28 @@
             });
         }
 
+        /**
+         * Sets the follow text and the selected state from isFollow, so they change together on a
+         * full bind and on a follow-only redraw alike. The data becomes the row's model, so the
+         * other clicks open the same experience the button was drawn from.
+         */
+        void bindFollow(Object data) {
+            if (data != null) {
+                model = (ExperienceModel) data;
+                tvFollow.setText(model.isFollow() ? "已关注" : "关注TA");
+                tvFollow.setSelected(model.isFollow());
+            }
+        }
+
         @Override
         void setData(Object data, int position) {
-            // Stored before the null check, so the follow event reports the current row even when
-            // the data is null.
-            this.position = position;
             if (data != null) {
                 model = (ExperienceModel) data;
                 Glide.with(itemView.getContext()).load(model.getUrlLogo()).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).crossFade().into(ivLogo);
                 Glide.with(itemView.getContext()).load(model.getCreateUrlHead()).error(R.drawable.ic_default_head).crossFade().into(ivHead);
                 tvTitle.setText(model.getTitle());
                 tvName.setText(model.getCreateName());
-                // The follow text and the selected state both follow isFollow, so they change
-                // together on each bind.
-                tvFollow.setText(model.isFollow() ? "已关注" : "关注TA");
-                tvFollow.setSelected(model.isFollow());
+                bindFollow(model);
                 // All four labels are hidden first, so a recycled row never keeps labels from the
                 // experience it showed before.
                 tvLabel1.setVisibility(View.GONE);
